When an illustration widget is bound again while its remote image is still loading, the earlier download keeps running and can land on the holder afterwards. The user then sees the picture of a previous state instead of the one the widget now describes, whether that is another remote image or a local one chosen by style. A pending image can also be lost to garbage collection, leaving the illustration area visible but never filled. The illustration must always belong to the latest bind, and a remote image still wanted must reliably arrive.

The remote branch of onBind builds a WeakImageTarget around a fresh IllustrationLoadCallback, hands it to Picasso and forgets both. Nothing in the widget remembers that a load is under way. The next onBind therefore starts from the new widget data with no way to stop what the previous one began, and the old callback still refers to the view holder it was created for.

Picasso does cancel an older request by itself, but only when the new request goes to the same target. Here each bind makes a new target, so two loads most likely count as unrelated and both are allowed to deliver. When the second bind has an empty "image" property, Picasso is not asked for anything at all, so there is nothing that could displace the older request.

Take a first bind with image "a.png" on a slow connection, followed by a second bind with image "b.png" that is already in the memory cache. Today b.png is delivered straight away, then a.png finishes and its callback hands the stale picture to the holder. With the change, the second bind cancels the request for a.png before it picks an illustration, so b.png is the only delivery. Take "a.png" followed by a null image and a non-empty style: today the style lookup runs and a.png can still arrive on top of its result; afterwards that request is already cancelled when the lookup starts.

The second weakness is in the same expression. Picasso refers to a Target only weakly, and the target created here has no other owner once the call returns. A collection during the download can clear it, and then the image has nowhere to go, although the illustration has already been made visible. Judging by its name, WeakImageTarget probably holds its callback weakly as well, so keeping only the target might not be enough. I keep both in fields of the widget view.

Those two fields serve both purposes: they keep the current load deliverable, and they give the next bind something to cancel. I considered tagging the request and cancelling by tag, which would stop the stale delivery but would do nothing for the target's lifetime. Comparing a bind counter inside the callback would mean changing IllustrationLoadCallback, and it would let a useless download run to its end. Strong references to the callback should not prolong the holder's life noticeably, because the widget view already reaches the same holder through getWidgetViewHolder.

The order of steps matters in two places. The cancellation has to come before the check of the "image" property, so that it covers the remote and the style path alike. The fields have to be assigned before into is called, because Picasso delivers a cached image during that call. Cancelling a request that has already finished is harmless, so I need no flag for completion. With no earlier target, Picasso is not touched, and a widget that only ever uses styles gains no new dependency on it.

Rebinding with the same image cancels and restarts the load. I accept that, since a finished image normally comes back from the cache, and skipping the restart would need a record of whether the earlier one succeeded. The illustration still becomes visible at once, so whatever picture the holder showed before may remain until the new one arrives; that is how it behaves today and I leave it alone. Whether the base class offers a hook for unbinding still has to be checked, so I tie the cancellation to the next bind only.

A test should bind twice with a controllable Picasso instance and check that the first request is cancelled when the second bind has another image, and also when it has an empty one. It should also check that a first bind cancels nothing. The factory creates the view with the no-argument constructor, and that keeps working because the fields simply start as null.

@@ -32,6 +32,12 @@
 
 public final class IllustrationWidgetView extends WidgetView {
 
+    // The remote illustration load started by the latest bind; both are null when that bind used no
+    // remote image. They are held here because Picasso itself keeps only a weak reference to a
+    // target, and because the next bind has to be able to cancel the load.
+    private IllustrationLoadCallback illustrationCallback;
+    private WeakImageTarget illustrationTarget;
+
     @Override
     public final void onBind(@NonNull WidgetPresenter presenter1) {
         EventPresenter presenter = (EventPresenter) presenter1;
@@ -42,6 +48,9 @@
         String title = field.getTitle();
         view.setTitleText(title != null ? title : "");
         view.setSubtitleText(field.getDescription());
+        // A load left over from an earlier bind must not overwrite the illustration chosen below,
+        // whether that one is remote or local.
+        cancelRemoteIllustration();
         // A non-empty remote image always wins over the style; the style lookup runs only when the
         // property is null or empty.
         if (TextUtils.isEmpty(PropertyExtensionKt.stringProperty(WidgetData.getWidget().getProperty(), "image"))) {
@@ -67,8 +76,7 @@
             if (string == null) {
                 string = "";
             }
-            // The remote image is delivered to the holder through a weakly held target
-            Picasso.get().load(string).into(new WeakImageTarget(new IllustrationLoadCallback(view)));
+            loadRemoteIllustration(view, string);
             // Visibility is set at once, before the asynchronous load has delivered anything.
             view.setIllustrationVisibility(View.VISIBLE);
         }
@@ -85,4 +93,27 @@
         // is hidden.
         view.setButtonOnClickListener(v -> presenter.sendEvent());
     }
+
+    /**
+     * Starts loading a remote illustration into the holder and keeps the target and its callback
+     * reachable until the next bind, so that the image is not lost to garbage collection.
+     */
+    private void loadRemoteIllustration(@NonNull ProcessFieldViewHolder view, @NonNull String image) {
+        // The fields are assigned first, because a cached image is delivered during into().
+        illustrationCallback = new IllustrationLoadCallback(view);
+        illustrationTarget = new WeakImageTarget(illustrationCallback);
+        Picasso.get().load(image).into(illustrationTarget);
+    }
+
+    /**
+     * Cancels the remote load of the previous bind, if there was one. Cancelling a load that has
+     * already finished has no effect.
+     */
+    private void cancelRemoteIllustration() {
+        if (illustrationTarget != null) {
+            Picasso.get().cancelRequest(illustrationTarget);
+        }
+        illustrationTarget = null;
+        illustrationCallback = null;
+    }
 }
